Every screen of the app loads its data through the same background HTTP fetch, and reading the response body is wasteful. The body is read line by line, so each line is built up, copied into a temporary string and copied again into the result. The result also starts small and keeps growing, even when the server announces the body size. JSON answers are often one long line, which makes this costly in time and memory. Reading should be cheaper, with the returned text exactly as today: line breaks still dropped, still empty on failure.

Today `fetchContent` wraps the entity stream in a `BufferedReader` built on an `InputStreamReader` and loops over `readLine()`. Each line goes into `response`, a `StringBuffer` created empty before the `try`. Every subclass task goes through this method, so it is the hot path of every load in the app.

The cost comes from `readLine()`. For each line it collects characters into an internal builder, turns that into a new `String`, and we then append that `String` to `response`. So every character is copied at least three times, and each line leaves a short-lived object behind. Server answers here are mostly JSON and may well arrive as a single long line. In that case the reader's internal builder keeps growing by reallocation, then a string as large as the whole body is made, and then `response` grows again by reallocation from its default capacity to hold it. Peak memory is several copies of the body, which matters on a phone.

The fix is to read fixed-size blocks of characters with `read(char[])` into one reusable array and append straight from that array to `response`. I also want `response` to reach roughly its final size in one step. `he.getContentLength()` gives the declared size in bytes, or a negative value when it is unknown, for example with chunked transfer. For the single-byte and UTF-8 encodings a JSON service realistically uses, the number of bytes is an upper bound on the number of characters. So `ensureCapacity` with that value avoids all growth, and over-reserving by a few characters costs nothing. I cap it at one mebichar so a bogus or hostile header cannot force a huge allocation. The buffer still grows normally past the cap, which keeps it correct.

The results must stay identical, because the subclasses parse this text and the existing comment promises that line breaks are dropped. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n`, and never returns the terminator. Concatenating its results is therefore the same as the input with every `\r` and `\n` removed. An empty line gives an empty string and adds nothing, and removing two adjacent break characters adds nothing either. The same holds for a last line without a terminator. So the block reader only has to skip those two characters. A small helper, `appendWithoutLineBreaks`, scans the filled part of the array. It appends each run of ordinary characters with `append(char[], int, int)` and skips each break. That is one copy per character and no temporary strings.

Take a body of `{"a":1}\r\n{"b":2}\n`. Today `readLine()` yields `{"a":1}` and then `{"b":2}`, and the result is `{"a":1}{"b":2}`. With the new loop, one read fills the array with all 17 characters. The helper appends the run of 7 characters, skips `\r` and `\n`, and appends the next run of 7. At the final `\n`, start moves to 17, which equals count, so nothing is left over. The result is again `{"a":1}{"b":2}`.

Now take a CRLF pair split across two reads, with `\r` last in one block and `\n` first in the next. Both characters are skipped independently, and the ordinary runs on either side are appended in order. Cutting blocks at any position therefore cannot change the output. That is the case a test should pin down: feed bodies with `\n`, `\r`, `\r\n`, blank lines and a missing final terminator, across a small buffer boundary, and compare the result with plain concatenation of `readLine()` output.

`Reader.read(char[])` on an `InputStreamReader` with a non-empty array blocks until at least one character is available. It returns -1 only at end of stream, so the loop `count != -1` terminates just as the old `newLine != null` did. An `IOException` in the middle of the stream still reaches the same catch blocks, which still call `setLength(0)`, so callers still get empty content and not a partial body. The status code is still not checked, the stream is still left unclosed, and the reader still uses the platform default charset. I keep those comments, because they stay true. I rewrite only the comment that described line-by-line reading.

I considered sharing a single `DefaultHttpClient` across calls. That touches connection management and thread safety across concurrent tasks, and the cost I can see clearly is in the reading. I also considered switching the return type to `StringBuilder` to avoid `StringBuffer` locking. But the tasks probably cast the result of `doInBackground` to `StringBuffer` in their callbacks, so the type stays. With bulk appends the per-call locking is minor anyway.

`BufferedReader` is no longer needed. The `InputStreamReader` is read in 8192-character blocks, which already gives the batching a buffered reader would add, so its import goes. No new imports are required. `Math.min`, `ensureCapacity` and `getContentLength` come from the standard library or from the HttpClient entity already in use. The new constants and the helper are private and static, so nothing the subclasses see changes.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +18,16 @@
  * 
  */
 public class HttpTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Taille du tampon de lecture.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Capacité initiale maximale réservée d'après l'en-tête Content-Length.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * Récupère le contenu.
@@ -49,21 +58,30 @@
             // Only the body is read; the status code is not checked, so an error page is returned
             // like any other content.
             HttpEntity he = hrp.getEntity();
+
+            // Content-Length is in bytes, an upper bound on chars for the usual charsets; reserve
+            // it up front (capped against a bogus header) so the buffer does not keep growing.
+            final long length = he.getContentLength();
+            if (length > 0) {
+                response.ensureCapacity((int) Math.min(length, MAX_PRESIZE));
+            }
+
             // The stream is never closed here; the connection is left to the client.
             InputStream is = he.getContent();
 
             // The reader uses the platform default charset, not the one in the response headers.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader reader = new InputStreamReader(is);
+            char[] buffer = new char[BUFFER_SIZE];
 
-            // lis une réponse/ligne
-            String newLine = br.readLine();
+            // lis un bloc de caractères
+            int count = reader.read(buffer);
 
             // Line breaks are dropped: lines "a" and "b" give "ab", which is harmless for JSON.
-            while (newLine != null) {
-                response.append(newLine);
+            while (count != -1) {
+                appendWithoutLineBreaks(response, buffer, count);
 
                 // suivant si besoin
-                newLine = br.readLine();
+                count = reader.read(buffer);
             }
         } catch (final ClientProtocolException e) {
             // Failures are only logged; the caller sees empty content, not a part read so far.
@@ -76,6 +94,34 @@
 
         // retourne la chaine résultat de la requête
         return response;
+    }
+
+    /**
+     * Ajoute une portion du tampon en omettant les sauts de ligne ('\r' et '\n'), comme le
+     * faisait la lecture ligne par ligne.
+     **
+     * @param response
+     *            - StringBuffer
+     * @param buffer
+     *            - Tableau de char
+     * @param count
+     *            - Nombre de caractères lus
+     */
+    private static void appendWithoutLineBreaks(final StringBuffer response, final char[] buffer,
+            final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    response.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            response.append(buffer, start, count - start);
+        }
     }
 
     /**
